FAQ answers can only show their steps as a bulleted list. Many help answers describe a procedure where order matters, such as setup or export steps, and these read better as a numbered list. Subclasses should be able to ask for a numbered list when building an answer. Existing answers keep their bullets and their layout unchanged.

Today parseAnswer takes the answer text, strips the literal "/n" sequences, trims it and splits it on the bullet character. Unless the text starts with a bullet, the first section becomes a regular paragraph. Every later section is trimmed, wrapped in makeListParagraph and placed inside an li element. The whole list is then wrapped in a hard-coded ul. Nothing lets a subclass choose another list type, so a step-by-step answer always comes out with bullets. The only alternative would be for the subclass to rebuild the markup by hand, which repeats the splitting logic.

I want the splitting and the paragraph handling to stay in one place, so I add an overload that takes a boolean saying whether the list is numbered. The existing one-argument parseAnswer keeps its signature and its javadoc, and simply delegates with false. Subclasses that already call it compile and get exactly the same string. I considered a second marker character inside the text, for example a digit prefix, to switch to numbering. That would change how existing answer strings are read, and any answer that happens to contain the marker would silently change. A parameter keeps the choice explicit at the call site, which is probably next to the text anyway.

Inside the list branch, the opening and closing tags come from one local value, "ol" or "ul", so they cannot get out of step. The li and makeListParagraph wrapping stays as it is, and so does the trimming of each item. The rules for the intro paragraph, the leading bullet and the empty answer also stay the same, because the code before the list branch does not change. If no list items exist because sections.length is not greater than startPos, no list element is emitted for either type.

The style block in getHead sets padding, outside list-style position and the Helvetica font only on ul. A numbered list would otherwise fall back to the WebView defaults and look different from the bulleted one. I widen that selector to "ul, ol" with the same declarations. This changes the text of the head string but not how existing ul lists render. Since the head string is built in one method and probably only concatenated into pages, nothing else needs to follow.

Take "Steps•Open•Close" as an example. Today, and with numbered false, the result is the regular paragraph "Steps" followed by a ul holding two li items with list paragraphs "Open" and "Close". With numbered true, the result is the same paragraph and items inside an ol instead. The answer "•a•b" with numbered true gives an ol with items "a" and "b" and no intro paragraph. A test should check that parseAnswer(x) equals parseAnswer(x, false) for several inputs, including empty and bullet-only answers. It should also check that the numbered variant only swaps the list tags.

@@ -66,7 +66,7 @@
 			   "h3.title {padding-top : 0px;} "+ 
 			   "p.question {margin: 20.0px 0.0px 18.0px 0.0px; font-weight:bold;} "+ 
 			   "p.regular {font: 15.0px Helvetica;} "+ 
-			   "ul {padding-left : 20px; list-style-position:outside; font: 15.0px Helvetica;} "+ 
+			   "ul, ol {padding-left : 20px; list-style-position:outside; font: 15.0px Helvetica;} "+ 
 			   "p.list {padding-bottom:5.0px; padding-top:0.0px; margin:0.0px;} "+ 
 			   "body {margin-left:auto; margin-right:auto; width:90%;} "+ 
 			   "</style> "+ 
@@ -86,6 +86,14 @@
 	 * intro, so both parts become list items. Only the intro part is left untrimmed.
 	 */
 	protected String parseAnswer(String answer){
+		return parseAnswer(answer, false);
+	}
+	
+	/**
+	 * Same as parseAnswer(String), but when numbered is true the items after the intro are
+	 * rendered as a numbered list instead of a bulleted one.
+	 */
+	protected String parseAnswer(String answer, boolean numbered){
 		String res = "";
 		String[] sections;
 				
@@ -109,13 +117,14 @@
 		}
 		
 		if (sections.length>startPos){
-			res = res.concat("<ul>");
+			String listTag = numbered ? "ol" : "ul";
+			res = res.concat("<"+listTag+">");
 			for(int i=startPos; i<sections.length; i++){
 				res = res.concat("<li>");
 				sections[i] = sections[i].trim();
 				res = res.concat(makeListParagraph(sections[i])).concat("</li>");
 			}
-			res = res.concat("</ul>");
+			res = res.concat("</"+listTag+">");
 		}
 		
 		return res;
